The customer search results highlight the search keyword only inside the phone number. When a customer is found because the keyword appears in their name, the row shows no highlight, so it is unclear why the customer matched. The name should be highlighted the same way as the phone: the first occurrence of the keyword turns black. Rows without a match, or with no keyword set, must look exactly as they do now. Phone highlighting must keep working as it does today, including when the phone number is missing.

Today `onBindViewHolder` sets the name through `holder.setText2(R.id.customer_name, customer.getName())` and never looks at the keyword for it. All the highlighting logic sits inline in the phone branch. If the keyword is non-empty and the phone is non-null and contains it, a `SpannableString` gets a black `ForegroundColorSpan` from `indexOf(keyword)` to `start + keyword.length()`. Otherwise the plain phone string is set. The search screen creates this adapter and passes its search keyword through `setKeyword`. That search probably matches names as well as numbers, so a name hit produces a row with nothing marked.

The highlighting has to apply to a second field. I don't want to copy the span block a second time, so I'll lift it into two small private helpers. `containsKeyword(String)` holds the exact condition that stands today: a non-empty keyword, non-null text, and `contains`. `highlightKeyword(String)` returns the text itself when that condition fails, and otherwise a `SpannableString` with the same black span and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The phone branch then collapses to `phoneTv.setText(highlightKeyword(phoneNumber))`. The example comment about 13800138000 and 0013 moves onto the helper, because that is where the index arithmetic now lives.

For the name I deliberately keep the existing `setText2` call and only override the text when the name contains the keyword. I don't know exactly what `setText2` does beyond setting text. It probably treats null or empty values in some house style. Replacing it with a plain `setText` could change how rows with no name look, and the task asks for no change there. Calling `setText2` first also matters for recycling. A row whose previous binding showed a highlighted name gets its text reset every time, so a stale span can't leak into a non-matching row. The override uses `holder.findTextView(R.id.customer_name)`, the same lookup the phone already uses, and nothing new needs importing.

I considered a helper that takes the `TextView` and sets the text itself. But the name must not be set directly when there is no match, so returning a `CharSequence` and letting each call site decide is the cleaner split. Setting the phone via `setText(CharSequence)` with a plain `String` hits the same overload as before. A null phone still reaches `setText` as null, exactly as the old else branch did.

Take a phone of 13800138000 and keyword 0013. Both the current lines and the new ones compute start 3 and end 7, so characters 3 to 6 are black and the rest of the phone keeps the view's default colour. Now take a customer named "Garden Shop" with keyword "Shop". Currently the name is shown plain through `setText2`. Under the new lines `containsKeyword` is true, and `highlightKeyword` finds start 7 and end 11. The row therefore shows "Shop" in black after `setText2` has run. With an empty or null keyword, `containsKeyword` is false for both fields. The name stays whatever `setText2` produced, and the phone text is set unchanged, so nothing looks different from today.

Some edge cases still need thought. A null name never matches, because the helper checks for null before calling `contains`, so the override is skipped and `setText2` alone decides what shows. Only the first occurrence is marked, which matches the existing phone behaviour. Matching stays case-sensitive, as `contains` and `indexOf` already are; a case-insensitive search would be a separate decision. As before, `setKeyword` only stores the value, and visible rows pick up the new highlight only once they are rebound. That comment stays true. The field comment on `keyword` does need to name both fields now.

Nothing outside the file changes. The constructor and `setKeyword` keep their signatures, so the search screen compiles and behaves as it does, apart from the new name highlight. The call, SMS and row-tap listeners stay as they are.

A test should check four things. First, that `highlightKeyword` returns the original string object when the keyword is empty or null, or the text does not contain it. Second, that for "13800138000" with "0013" it produces a single span from 3 to 7. Third, that for "Garden Shop" with "Shop" the span runs from 7 to 11. Fourth, that a null name or phone with a non-empty keyword returns null and doesn't throw. A bind-level check should confirm that a name without a match still shows what `setText2` sets.

@@ -32,6 +32,30 @@
         super(context, list);
     }
 
+    /**
+     * Whether the text contains the current search keyword. A null or empty keyword, or null text,
+     * never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(keyword) && text != null && text.contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword coloured black, or the text itself
+     * when it does not match. Example: phone 13800138000 with keyword 0013 gives start 3 and end 7,
+     * so characters 3 to 6 turn black.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(appContext).inflate(R.layout.item_customer_childview, parent, false));
@@ -41,23 +65,19 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final AllCustomer.DataBean customer = items.get(position);
         holder.setText2(R.id.customer_name, customer.getName());
+        // The name goes through setText2 as before; only a name that contains the keyword is
+        // replaced with its highlighted form, marking the first occurrence.
+        String name = customer.getName();
+        if (containsKeyword(name)) {
+            holder.findTextView(R.id.customer_name).setText(highlightKeyword(name));
+        }
         TextView phoneTv = holder.findTextView(R.id.customer_phone);
 
         String phoneNumber = customer.getPhone();
 
-        // Highlighting needs a non-empty keyword and a phone that contains it, and indexOf then
-        // marks only the first occurrence. Example: phone 13800138000 with keyword 0013 gives
-        // start 3 and end 7, so characters 3 to 6 turn black. In every other case, including a
-        // null phone, the plain text is set.
-        if (!TextUtils.isEmpty(keyword) && phoneNumber != null && phoneNumber.contains(keyword)) {
-            int start = phoneNumber.indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableString spannableString = new SpannableString(phoneNumber);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            phoneTv.setText(spannableString);
-        } else {
-            phoneTv.setText(phoneNumber);
-        }
+        // The phone is highlighted the same way; without a match, including a null phone, the
+        // plain text is set.
+        phoneTv.setText(highlightKeyword(phoneNumber));
 
         //打电话
         ImageView callImg = holder.findImageView(R.id.customer_call_phone);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Search text used for highlighting; null or empty turns highlighting off.
+     * Search text highlighted in the name and the phone number; null or empty turns highlighting
+     * off.
      */
     private String keyword;
 
